Both suggestion loaders fix their session state too early. The store type, which decides the endpoint, and the session header are read when the Single is built, not when it is subscribed to. If the user switches store or the session is renewed in between, or a caller resubscribes after a failure, the request goes out for the old store or with the old header. Each subscription should use the store type and header current at that moment. Failures while reading them should then arrive through the Single instead of being thrown to the caller. Endpoints, arguments and results otherwise stay the same.

The problem is one of timing. createServiceRequest calls preferences.getStoreType() in its own body, so the choice between getSuggestions and getSuggestionsPaged is made before anyone subscribes. getHeader() is evaluated as an argument in the same pass. The comment above the read even says that the endpoint is fixed for the returned Single although the stored type may change before subscription. fetchServiceRequest has no store type to consider, but it also evaluates getHeader() while the chain is being assembled.

A Single describes work that starts on subscription, and callers may hold it, compose it or subscribe to it again. With the present code, what they hold is a request already bound to an earlier session. A retry operator makes this worst: it resubscribes to the same chain, so the second attempt carries exactly the header that the first one carried. If the first attempt fails because the session has gone stale, repeating it with the same header probably fails in the same way.

Take a concrete case. The stored type is 6 when createServiceRequest("price", "Rome", "north", 20) is called, and it becomes 8 before the result is subscribed to. Today the condition has already matched 6, so the subscription runs getSuggestions with "price" and "Rome". That is the endpoint for a store that is no longer selected. Once the read happens on subscription, 8 matches neither 6 nor 11, and the call goes to getSuggestionsPaged with "price", "north" and 20. If the type is 6 at both moments, the outcome is getSuggestions with "price" and "Rome" before and after.

The second case is resubscription with an unchanged store type of 8. Suppose the header is H1 when the method is called and H2 by the time a failed request is repeated. Today both attempts pass H1 to getSuggestionsPaged. Afterwards the first attempt passes whatever getHeader() returns when it starts, and the repeat passes H2. fetchServiceRequest behaves the same way with its delivery address: the address id stays as the caller gave it, and only the header is refreshed.

Single.defer fits this directly, because it runs its supplier once per subscriber and subscribes to whatever Single comes back. I could instead ask callers to call the repository again whenever they want to retry, but that leaves the trap in place and pushes knowledge of the session into every use case. Deferring only the header would be half a fix: an old store type combined with a new header is arguably worse than both being old. So the store type and the header have to be read together, inside the same deferred step.

For createServiceRequest I want the deferred part to be a private method that reads the store type, picks the endpoint and returns the raw Single of SuggestionListDetails. The two branches each carry their own anonymous Function today, and both do the same thing: pass the details through toSuggestionListResponse and wrap the outcome in a ShippingCostUseCase.Result. Keeping them would put identical mapping inside both arms of the deferred choice. Mapping does not depend on the session, so it can sit once, after the defer. That leaves the Function import without a use here, so it goes too.

Mapping errors do not change their route. An exception from toSuggestionListResponse surfaces today through flatMap as the Single's error, and map treats an exception from its function the same way. A plain map is enough in this method because the function yields a newly constructed Result and has no need of another source. In fetchServiceRequest the existing flatMap to mapSuggestions can stay as it is, applied to the deferred source.

One difference is visible to callers. If getStoreType(), getHeader() or the repository lookup throws, the exception leaves the method call immediately today. Inside the defer it reaches the subscriber's error handler. I think that is the better contract for a method returning a Single, but a caller that wraps the call in a try block would need checking. The reads also move to whichever thread subscribes, which is a background thread when subscribeOn is used. Reading a stored preference there is probably harmless, though SessionStore is worth a look for thread assumptions.

The arguments themselves are not deferred in any meaningful sense. sort, city, area, itemCount and deliveryAddressId are captured when the method is called, which is right, since they are the caller's input and not session state. The fixed identifier passed to getSuggestionsNau stays untouched. The comments that describe the old timing have to follow, both the file header and the one above the store type read, because each would otherwise state the opposite of what happens.

A test should stub the session store to return 6, call createServiceRequest, switch the stub to 8 and only then subscribe, expecting getSuggestionsPaged and no call to getSuggestions. Another should subscribe twice to one Single, changing the header in between, and check that each request receives its own header, for both public methods. I would also pin that types 6 and 11 still reach getSuggestions, that nothing is read before subscription, and that an exception from getStoreType() arrives as an error signal.

@@ -2,15 +2,13 @@
  * Loads suggestion lists from the sec repository in two forms. createServiceRequest picks an
  * endpoint by the stored store type and maps the SuggestionListDetails into a
  * ShippingCostUseCase.Result. fetchServiceRequest asks for the Nau suggestions of a delivery
- * address and maps them into GetSuggestionUseCase.ResponseValues. Both build the session header at
- * call time.
+ * address and maps them into GetSuggestionUseCase.ResponseValues. Both read the session state they
+ * need, such as the header, each time the returned Single is subscribed to.
  */
 package app.repository3;
 
 import com.customer.remote.http.model.response.suggestions.SuggestionListDetails;
 import com.customer.remote.http.model.response.suggestions.SuggestionNauListResponse;
-
-import io.reactivex.functions.Function;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -41,41 +39,40 @@
     @Override
     public Single<ShippingCostUseCase.Result> createServiceRequest(String sort, String city, String area, int itemCount) {
 
-        // The store type is read once, when createServiceRequest is called. So the endpoint is
-        // fixed for the returned Single, even if the stored type changes before subscription.
+        // The request is chosen and built on subscription, not when createServiceRequest is
+        // called. So a late subscriber or a retry uses the current store type and header.
+        return Single.defer(() -> requestSuggestionList(sort, city, area, itemCount))
+                .map(suggestionListDetails -> new ShippingCostUseCase.Result(
+                        suggestionMapper.toSuggestionListResponse(suggestionListDetails)));
+    }
+
+    /**
+     * Runs once per subscription. The store type and the header are read together here, so the
+     * endpoint and the session it is called with belong to the same moment.
+     */
+    private Single<SuggestionListDetails> requestSuggestionList(String sort, String city, String area, int itemCount) {
         int storeType = preferences.getStoreType() ;
         // store types 6 and 11 use the endpoint without area and item count
         if(storeType == 6 || storeType == 11) {
             return component.getRemoteComponent().getSecRepository()
-                    .getSuggestions(getHeader(), sort, city)
-                    .flatMap(new Function<SuggestionListDetails, SingleSource<? extends ShippingCostUseCase.Result>>() {
-                        @Override
-                        public SingleSource<? extends ShippingCostUseCase.Result> apply(SuggestionListDetails suggestionListDetails) throws Exception {
-                            return Single.just(new ShippingCostUseCase.Result(suggestionMapper.toSuggestionListResponse(suggestionListDetails)));
-                        }
-                    });
+                    .getSuggestions(getHeader(), sort, city);
         }
         else{
             // Every other store type takes this branch, for example type 8. It sends sort, area
-            // and itemCount but not city. Both branches map the reply with the same
-            // toSuggestionListResponse, so callers get one result type either way.
+            // and itemCount but not city. Both branches return the unmapped reply, which
+            // createServiceRequest maps in one place.
             return component.getRemoteComponent().getSecRepository()
-                            .getSuggestionsPaged(getHeader(), sort, area, itemCount)
-                            .flatMap(new Function<SuggestionListDetails, SingleSource<? extends ShippingCostUseCase.Result>>() {
-                                @Override
-                                public SingleSource<? extends ShippingCostUseCase.Result> apply(SuggestionListDetails whishListDetails) throws Exception {
-                                    return Single.just(new ShippingCostUseCase.Result(suggestionMapper.toSuggestionListResponse(whishListDetails)));
-                                }
-                            });
+                    .getSuggestionsPaged(getHeader(), sort, area, itemCount);
         }
     }
 
     @Override
     public Single<GetSuggestionUseCase.ResponseValues> fetchServiceRequest(String deliveryAddressId) {
-        // The third argument is a fixed identifier string, identical on every call. The delivery
-        // address id is the only value the caller supplies.
-        return component.getRemoteComponent().getSecRepository()
-                .getSuggestionsNau(getHeader(), deliveryAddressId, "60ab8780f846ba5e8a12f453")
+        // The header is built on subscription, as in createServiceRequest. The third argument is a
+        // fixed identifier string, identical on every call. The delivery address id is the only
+        // value the caller supplies.
+        return Single.defer(() -> component.getRemoteComponent().getSecRepository()
+                        .getSuggestionsNau(getHeader(), deliveryAddressId, "60ab8780f846ba5e8a12f453"))
                 .flatMap(suggestionNauResponse -> mapSuggestions(suggestionNauResponse));
     }
 
